The seats picker offers 2 to 12 seats, but it accepts any pair of counts. If the argument tag or a range change carries counts outside those bounds, or a "from" above the "to", the label shows them as they are and saving returns them as the search filter. The picker should only ever hold an ordered range within 2..12. Crossed counts should be swapped and outlying ones moved to the nearest bound, both on opening and on every range change. Save should be offered only when the selection differs from that corrected starting range. Valid ranges must behave as they do today.

The picker tells its view that the bounds are 2 and 12 through setAbsoluteMinMaxSeats, but nothing holds the counts to those bounds. State copies countFrom and countTo from the argument tag as they are, and onSeatsCountRangeChanged stores whatever fromCount and toCount it receives. From there the counts reach setSelectedCounts, the label and the SeatsTag that onSave returns. One bad pair therefore spreads to everything the picker shows or returns.

The label shows the effect most clearly. updateTitles treats a count as unrestricted only when it equals 2 or 12 exactly. For an argument tag of 1..14, both comparisons are false, so getFormattedLabel takes its last branch and formats the string with 1 and 14. The bounds pushed to the view are still 2 and 12, so the label contradicts the picker beneath it. With corrected counts the same tag becomes 2..12, both ends count as default, and the label is the "any" string.

Crossed counts are the second case. If onSeatsCountRangeChanged receives 9 and 5, the present code stores 9 as the lower count and 5 as the upper one, and the label is formatted with 9 and then 5. Saving at that moment returns SeatsTag(9, 5), a filter that probably matches no car at all. After the change the state holds 5 and 9, and both the label and the saved tag follow that order.

The underlying cause is that the file has no notion of a valid range. The numbers 2 and 12 are written separately in onBindView, in updateTitles and in setTitlesForBoundaries, and the two counts always travel as loose integers. I want one small type that owns the rule, so I add a private SeatsRange that orders and clamps its two counts as it is constructed. No instance can then break the rule, and no caller has to remember a separate validation step.

I considered putting coerceIn calls directly into State and onSeatsCountRangeChanged. That would handle the bounds, but the ordering logic would then exist twice, and the default checks and the save comparison would still work on separate integers. With SeatsRange, those checks become isFromDefault, isToDefault and isSameAs, and they sit beside the rule they depend on. The bounds become MIN_SEATS and MAX_SEATS in the companion object, so the view and the rule cannot drift apart.

For crossed counts I swap the values instead of collapsing them onto one of the two. Both numbers were supplied, and swapping keeps both, whereas collapsing 9 and 5 to a single count would narrow the search for no good reason. Rejecting the pair by throwing would be worse, because a filter overlay should not bring the screen down over a range it can repair. Swapping happens before clamping, although the two steps would give the same result in either order.

A range that lies wholly outside the bounds needs a defined result as well. A pair of 13 and 15 becomes 12..12, and a pair of 0 and 1 becomes 2..2. The first is labelled with the "from 12" string, because only its upper end is default, and the second uses the string with both counts. Neither is a likely input, but each result is a range that the picker can display.

I keep initCountFrom, initCountTo, currentCountFrom and currentCountTo as plain integers in State instead of replacing them with SeatsRange properties. State extends PersistentData, so it is probably saved and restored, and a new object in it could affect that. The init block reads the corrected counts from a temporary SeatsRange and assigns them to the two initial properties. It must stand before currentCountFrom and currentCountTo, because Kotlin runs initialisers in textual order and those two read the initial values.

The save button needs a deliberate decision. setSaveButtonVisibility compares the current counts with the initial ones, and I let the initial ones be the corrected pair. If they stayed raw at 1..14 while the current counts were 2..12, the button would appear as soon as the view binds, before the user has touched anything. With the corrected starting point it stays hidden until the user really moves the range. The cost is that opening the picker on a bad tag does not by itself offer to save the repaired one, which seems right for a picker.

That decision also alters one present outcome. Today, with a tag of 1..14, settling the range at 2..12 shows the button, because 1 differs from 2 and 14 differs from 12. Afterwards it stays hidden, because the user has ended where the picker started. Moving to 3..12 shows it under both versions.

The timing of updates does not move. onSeatsCountRangeChanged still refreshes only the label, and onPriceRangeChangeSettled remains the point where the button is rechecked. I also do not push corrected counts back to the view from inside the range callback. The view might report that programmatic change as another range change, and the next bind passes the corrected state to setSelectedCounts anyway.

For valid ranges nothing visible changes. A range of 4..12 still gives the "from 4" string, and 2..8 still falls to the last branch and shows both counts. A dedicated "up to 8" wording would need a new string resource, which is a separate matter, so the comment that explains this branch stays. The debug message in getFormattedLabel keeps its text too, although its arguments now come from the range.

The results screen opens the picker with SeatsTagPickerViewModel.Arguments(seatsTag), and that call compiles and works as before, since Arguments, Result and State keep their constructors. One thing still has to be checked: the counts in a default SeatsTag(). They are probably 2 and 12, in which case the default picker is unaffected. If they were some other marker for "no limit", clamping would turn them into real bounds, and the label would have to be looked at again.

Tests should pin down the correction at both entrances. A state built from 1..14 should hold 2..12 and lead to the "any" label with the save button hidden. A state built from 8..4 should hold 4..8. A range change to 9 and 5 followed by onSave should complete with a tag of 5 and 9. Alongside those, a tag of 2..12 changed to 3..12 should show the button only after the settle callback, and returning to 2..12 and settling should hide it again.

@@ -4,7 +4,8 @@
  * 12, the current selection, a summary label and the boundary titles, and the save button
  * visibility is computed. A range change updates the counts and the label, while the save button
  * is only rechecked when onPriceRangeChangeSettled is called. Saving completes with a SeatsTag
- * built from the current counts, and closing completes with an empty result.
+ * built from the current counts, and closing completes with an empty result. Counts that arrive
+ * crossed or outside the bounds are corrected before the state takes them.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -24,11 +25,20 @@
 
     /**
      * The initial counts never change after construction, and the current counts are compared
-     * against them to decide whether saving makes sense.
+     * against them to decide whether saving makes sense. They hold the corrected range of the
+     * argument tag, so a tag the picker cannot display does not count as a change by the user.
      */
     class State(arguments: Arguments) : PersistentData() {
-        val initCountFrom = arguments.seatsTag.countFrom
-        val initCountTo = arguments.seatsTag.countTo
+        val initCountFrom: Int
+        val initCountTo: Int
+
+        // Has to run before the current counts below, which start from the initial ones.
+        init {
+            val argumentRange = SeatsRange(arguments.seatsTag.countFrom, arguments.seatsTag.countTo)
+            initCountFrom = argumentRange.from
+            initCountTo = argumentRange.to
+        }
+
         var currentCountFrom = initCountFrom
         var currentCountTo = initCountTo
 
@@ -40,8 +50,8 @@
 
         super.onBindView(view)
         with(view) {
-            // Seats range offered by the picker is 2..12
-            setAbsoluteMinMaxSeats(2, 12)
+            // The view offers exactly the bounds that SeatsRange enforces
+            setAbsoluteMinMaxSeats(MIN_SEATS, MAX_SEATS)
             // Pushes the current counts rather than the initial ones, so binding the view again
             // keeps what the user already picked.
             setSelectedCounts(state.currentCountFrom, state.currentCountTo)
@@ -58,7 +68,7 @@
     override fun onSave() {
         Timber.d("onSave()")
         // The result carries the current counts even when they equal the initial ones.
-        complete(Result(tag = SeatsTag(state.currentCountFrom, state.currentCountTo)))
+        complete(Result(tag = currentRange().toTag()))
     }
 
     override fun onClose() {
@@ -72,8 +82,9 @@
         Timber.d("onSeatsCountRangeChanged(): fromCount: %s, toCount: %s", fromCount, toCount)
         // Save visibility is not updated here, so dragging only refreshes the label until the
         // settle callback runs.
-        state.currentCountFrom = fromCount
-        state.currentCountTo = toCount
+        val pickedRange = SeatsRange(fromCount, toCount)
+        state.currentCountFrom = pickedRange.from
+        state.currentCountTo = pickedRange.to
         updateTitles()
     }
 
@@ -83,31 +94,26 @@
 
     private fun updateTitles() {
         Timber.d("updateTitles()")
-        // The values 2 and 12 match the bounds set in onBindView, and a count sitting on a bound
-        // is treated as unrestricted.
-        val isPriceFromDefault = state.currentCountFrom == 2
-        val isPriceToDefault = state.currentCountTo == 12
-
-        view?.setSelectedCount(getFormattedLabel(isPriceFromDefault, isPriceToDefault))
+        view?.setSelectedCount(getFormattedLabel(currentRange()))
     }
 
-    private fun getFormattedLabel(isPriceFromDefault: Boolean, isPriceToDefault: Boolean): String {
-        Timber.d("getFormattedLabel(): isPriceFromDefault: %s, isPriceToDefault: %s", isPriceFromDefault, isPriceToDefault)
+    private fun getFormattedLabel(range: SeatsRange): String {
+        Timber.d("getFormattedLabel(): isPriceFromDefault: %s, isPriceToDefault: %s", range.isFromDefault, range.isToDefault)
         // With from 4 and to 12 the label is the from-any string with 4. With from 2 and to 8 the
         // label falls to the last branch and shows both counts, because no branch handles a
         // default lower bound with a custom upper bound.
         return when {
-            isPriceFromDefault && isPriceToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_seats_any)
-            !isPriceFromDefault && isPriceToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_seats_count_from_any, state.currentCountFrom)
-            else -> resources.getString(R.string.mobile_car_rent_search_filter_seats_count_from_count_to, state.currentCountFrom, state.currentCountTo)
+            range.isFromDefault && range.isToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_seats_any)
+            !range.isFromDefault && range.isToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_seats_count_from_any, range.from)
+            else -> resources.getString(R.string.mobile_car_rent_search_filter_seats_count_from_count_to, range.from, range.to)
         }
     }
 
     private fun setTitlesForBoundaries() {
         Timber.d("setTitlesForBoundaries()")
 
-        view?.setCountFrom(2.toString())
-        view?.setCountTo(12.toString())
+        view?.setCountFrom(MIN_SEATS.toString())
+        view?.setCountTo(MAX_SEATS.toString())
     }
 
     private fun setSaveButtonVisibility() {
@@ -115,8 +121,12 @@
 
         // With an initial range of 2..12 and a current range of 3..12 the button shows. Moving
         // back to 2..12 hides it again.
-        state.isSaveButtonVisible.set(state.initCountFrom != state.currentCountFrom || state.initCountTo != state.currentCountTo)
+        state.isSaveButtonVisible.set(!currentRange().isSameAs(initialRange()))
     }
+
+    private fun initialRange() = SeatsRange(state.initCountFrom, state.initCountTo)
+
+    private fun currentRange() = SeatsRange(state.currentCountFrom, state.currentCountTo)
 
     class Arguments(
         val seatsTag: SeatsTag = defaultSeatsTag
@@ -127,7 +137,28 @@
         isEmpty: Boolean = false
     ) : BaseCarsTagPickerViewModel.CarsTagResult<SeatsTag>(tag, isEmpty)
 
+    /**
+     * A seats range that always fits the picker: the smaller count comes first and both counts lie
+     * within MIN_SEATS..MAX_SEATS, whatever counts it is created from.
+     */
+    private class SeatsRange(firstCount: Int, secondCount: Int) {
+        val from = minOf(firstCount, secondCount).coerceIn(MIN_SEATS, MAX_SEATS)
+        val to = maxOf(firstCount, secondCount).coerceIn(MIN_SEATS, MAX_SEATS)
+
+        // A count sitting on a bound is treated as unrestricted.
+        val isFromDefault = from == MIN_SEATS
+        val isToDefault = to == MAX_SEATS
+
+        fun isSameAs(other: SeatsRange) = from == other.from && to == other.to
+
+        fun toTag() = SeatsTag(from, to)
+    }
+
     companion object {
+        // Seats range offered by the picker, both ends included
+        private const val MIN_SEATS = 2
+        private const val MAX_SEATS = 12
+
         /**
          * A single default instance backs the defaults of both Arguments and Result.
          */
